Parsing a key-derivation parameter record from a sequence is always lenient. The optional tagged fields for iterations, key length and prf may come in any order, and a repeated tag silently keeps its last value. Re-encoding always writes the fields in tag order, once each. So a record read from such input does not encode back to what was read, and a caller has no way to notice this or reject the input.

Existing callers should keep today's lenient behaviour. Callers that want it should be able to ask for strict parsing, which rejects a repeated optional field and one that follows a higher tag, with a clear message for each case.

The sequence constructor reads the version and the salt from positions 0 and 1. It then loops over every later element and parses each one as a tagged object. Tag 0 sets iterations, tag 1 sets keyLength, tag 2 sets prf, and any other tag number goes to CommonUtils.failWithValue with "unknown tag in PbkdKeyData: ", followed by throw null. The comment above the loop says the tags may come in any order and that a repeated tag keeps the last value. The code matches that: each branch simply overwrites the local variable for its field, and nothing remembers which tags have already been seen.

toAsn1Primitive writes version and salt, then writes iterations, keyLength and prf as implicit tags 0, 1 and 2, in that fixed order and only when present. Together with the parsing rules, this means the record does not round-trip for some inputs. For [version, salt, [1] 32, [0] s], parsing gives iterations = s and keyLength = 32, and encoding gives [version, salt, [0] s, [1] 32]. For [version, salt, [2] a, [2] b], parsing keeps prf = b and encoding drops a completely. In both cases the caller gets a valid object and has no sign that the input was not canonical. Anyone who compares encodings or verifies the structure of what they received cannot rely on this class.

I do not want to make the existing constructor strict. Every current caller relies on the lenient behaviour, input that parses today must keep parsing, and a silent change in which sequences are rejected is exactly the kind of difference a caller would trip over. So strictness is opt-in. The single-argument constructor becomes a delegate to a new two-argument constructor, passing false, and the two-argument constructor holds the parsing body it has today. Because the one-argument constructor only calls this(sequence, false) and assigns nothing itself, the final fields are still assigned exactly once, in the two-argument body.

The code suggests another approach: keep a set of seen tags, or a boolean per field, and reject only real duplicates while still allowing any order. That catches the prf = a / prf = b case but not the reordering case, and the reordering case also breaks the round trip, because toAsn1Primitive always writes 0, 1, 2. The ordering toAsn1Primitive produces is the definition of canonical here. Requiring strictly rising tag numbers checks both conditions with one integer, previousTagNumber, which starts at -1 so that any first tag passes. A repeated tag either equals the previous one or is lower than it, so no separate set is needed.

I still want the two failures to read differently, because "duplicate" and "out of order" point the caller at different problems. In strict mode, a tag equal to previousTagNumber goes to failWithValue with "duplicate tag in PbkdKeyData: ", and a lower tag goes to failWithValue with "out-of-order tag in PbkdKeyData: ". Each failure is followed by throw null, in the same pattern the unknown-tag branch already uses, so the constructor ends even if failWithValue returns. A duplicate that is not adjacent, such as [0], [1], [0], is reported as out of order, since the second 0 is lower than 1. That is still a correct rejection, and the new comment on the check says that a lower tag also covers a duplicate separated by a higher tag.

The ordering check runs before the branch on tag number, and previousTagNumber is updated before the unknown-tag branch. That has no effect, because an unknown tag fails anyway. A sequence like [version, salt, [0] s, [7] x] still fails with the unknown-tag message in both modes, as it does today. In lenient mode, the new check is skipped entirely, the tracking variable is written but never read, and the branches run exactly as before. Results, exceptions and messages are therefore unchanged for every existing caller.

Walking through the examples under the new code: [version, salt, [1] 32] leaves iterations and prf null and sets keyLength to 32 in both modes. [version, salt, [1] 32, [0] s] parses as today in lenient mode. In strict mode it fails at the [0] element, because 0 < 1, with "out-of-order tag in PbkdKeyData: " and the value 0. [version, salt, [2] a, [2] b] keeps b in lenient mode. In strict mode it fails at the second element with "duplicate tag in PbkdKeyData: " and the value 2. [version, salt, [0] s, [2] p] passes both modes and re-encodes to the same tag order.

Three comments become false or incomplete and need to change. The file header says there is one parsing constructor. The loop comment says order is free and the last repeat wins, which now holds only in lenient mode. The toAsn1Primitive comment should say that only records read strictly are guaranteed to come back in their input order. I also put a short comment on the new constructor that describes what strict does. The raw-value constructor is not affected: it never has ordering to check, and it already yields at most one of each field.

A test should pin down the following. Both constructors accept the canonical orderings (none, 0, 1, 2, 0+1, 0+2, 1+2, 0+1+2) and produce equal fields. The single-argument constructor still accepts reordered and repeated tags with last-wins semantics. The strict constructor rejects an adjacent duplicate with the duplicate message and a descending pair with the out-of-order message. An unknown tag still produces the unknown-tag message in both modes. Finally, for each strictly parsed input, toAsn1Primitive should give back the same sequence of tags.

@@ -1,8 +1,8 @@
 /*
  * Holds an ASN.1 key-derivation parameter record: a version, a salt and up to three optional
- * tagged fields for iterations, key length and prf. One constructor parses a sequence and the
- * other builds the record from raw values. toAsn1Primitive writes the fields back as a DER
- * sequence.
+ * tagged fields for iterations, key length and prf. Two constructors parse a sequence, either
+ * leniently or strictly, and the other builds the record from raw values. toAsn1Primitive writes
+ * the fields back as a DER sequence.
  */
 package unnamed;
 
@@ -14,17 +14,42 @@
 	public final Asn1OctetString prf;
 
 	public PbkdKeyData(Asn1Sequence sequence) {
+		this(sequence, false);
+	}
+
+	// Parses a sequence as described below. With strict set, an optional field that repeats or
+	// comes after a higher tag is rejected through failWithValue, so a record that parses strictly
+	// re-encodes through toAsn1Primitive with its tagged fields in the order they were read. With
+	// strict unset the behaviour is the lenient one of the single-argument constructor.
+	public PbkdKeyData(Asn1Sequence sequence, boolean strict) {
 		version = Asn1Version.parse(sequence.getObjectAt(0));
 		salt = Asn1OctetString.parse(sequence.getObjectAt(1));
 		Asn1OctetString iterations2 = null;
 		Asn1Integer keyLength2 = null;
 		Asn1OctetString prf2 = null;
-		// Elements from index 2 on must carry tag 0 (iterations), 1 (key length) or 2 (prf), in
-		// any order, and a repeated tag keeps the last value. Example: [version, salt, [1] 32]
-		// sets keyLength to 32 and leaves iterations and prf null.
+		// Elements from index 2 on must carry tag 0 (iterations), 1 (key length) or 2 (prf).
+		// In lenient mode they may come in any order and a repeated tag keeps the last value.
+		// In strict mode the tags must rise, as toAsn1Primitive writes them, so each appears at
+		// most once. Example: [version, salt, [1] 32] sets keyLength to 32 and leaves iterations
+		// and prf null in both modes, while [version, salt, [1] 32, [0] s] is accepted only in
+		// lenient mode.
+		int previousTagNumber = -1;
 		for (int i = 2; i != sequence.size(); i++) {
 			Asn1TaggedObject tag = Asn1TaggedObject.parse(sequence.getObjectAt(i));
 			int tagNumber = tag.tagNo;
+			if (strict) {
+				// An equal tag is an adjacent duplicate; a lower one is out of order, which also
+				// covers a duplicate separated by a higher tag.
+				if (tagNumber == previousTagNumber) {
+					CommonUtils.failWithValue("duplicate tag in PbkdKeyData: ", tagNumber);
+					throw null;
+				}
+				if (tagNumber < previousTagNumber) {
+					CommonUtils.failWithValue("out-of-order tag in PbkdKeyData: ", tagNumber);
+					throw null;
+				}
+			}
+			previousTagNumber = tagNumber;
 			Asn1Type octetStringType = Asn1OctetString.TYPE;
 			if (tagNumber == 0) {
 				Preconditions.checkNotNull(tag);
@@ -60,7 +85,8 @@
 		v.add(version);
 		v.add(salt);
 		// Optional fields are written only when present, and always in tag order 0, 1, 2, whatever
-		// order they were parsed in.
+		// order they were parsed in. A record read leniently from out-of-order or repeated tags
+		// therefore does not re-encode to its input; one read strictly keeps its field order.
 		Asn1OctetString obj = iterations;
 		if (obj != null) {
 			v.add(new DerTaggedObject(false, 0, obj, 0));
